The result-rate tracer for channel methods reports problems through bare assertion messages such as "Instrumented method return value is not a Number" and "Instrumented method has no return value". Several concrete tracers share this base. When one of these assertions fires, nothing says which tracer raised it or what it actually received.

Results that are silently miscounted raise nothing at all. A long result that does not fit an int is one case, and a negative count other than the end-of-stream -1 is another.

The assertion messages should identify the tracer and the offending value, and these suspicious results should be reported. Counting behaviour must stay exactly as it is.

In `ITracer_finishTrace` the tracer asks the subclass for an accumulator and does nothing if the accumulator is null or shut off. Otherwise it inspects the invocation result. A null result returns silently. A `Number` is narrowed with `intValue()` and added as batch incidents when positive. Anything else triggers `Assertion.wilyAssert("Instrumented method return value is not a Number")`. A missing result triggers `Assertion.wilyAssert("Instrumented method has no return value")`.

Both messages are fixed strings. This class is abstract, and at least the datagram, datagram-send and socket result-rate tracers extend it. A message arriving in the log therefore cannot be tied to one of them, and for the non-Number case it does not even say what type came back. That is the first gap: the diagnostics exist but carry no context.

The second gap is quieter. The narrowing to `int` is unchecked. Scattering and gathering channel operations return `long`, so a `Long` result can reach this code. Take a `Long` of 3,000,000,000. `intValue()` gives -1,294,967,296, the `> 0` test fails, and the call records nothing with no trace of why. With 5,000,000,000, `intValue()` gives 705,032,704, which is positive, so the wrong count is added, again without a word. A negative result below -1 is not a legitimate byte count for a channel read or write either, yet today it is dropped without comment. Only -1, the end-of-stream marker, is an expected negative.

I want to fix the diagnostics and leave the counting alone. Clamping or rejecting overflowed values would change what the accumulator records, and that belongs in a separate decision. So the `> 0` rule and the call to `IIntegerRateDataAccumulator_addBatchIncidents` stay exactly as they are. For 3,000,000,000 nothing is still added, and for 5,000,000,000 the value 705,032,704 is still added. The difference is that each case now also raises an assertion stating the long value and that it does not fit an int incident count.

To give every message the same context, I add a small private helper that describes the tracer. It uses the concrete class name, which distinguishes the subclasses, plus the cached `fReentrancyLevel`, which is already a field here and costs nothing. I considered reaching for probe identification from the factory base class. However, this file only passes `inProbeIdentification` to `super` and never reads it back, and I'm not sure an accessor exists. Using only `getClass()` and the local field keeps the change self-contained.

The detection itself compares `longValue()` with `intValue()` on the same `Number`. If they differ, the value did not survive narrowing. Otherwise, if the int is below -1, it is an unexpected negative. The two checks are exclusive so one result produces at most one assertion. A `Double` such as 2.5 gives 2 for both accessors and is treated exactly as today. An `Integer` of -1 passes both checks silently, matching the existing comment that end of stream adds nothing. The non-Number message now appends `returnValue.getClass().getName()`. That is safe because the null case has already returned. The "no return value" message gains the tracer description. The comment saying a null result raises no assertion remains true.

Because the method's Javadoc describes only the counting, I extend it to mention that unexpected results are reported with the tracer and the value. Nothing outside this file needs to change. The subclasses only implement `createDataAccumulator(InvocationData)` and call the protected `createDataAccumulator(String)`, and neither is touched. The public method signatures are unchanged.

A test should pin down several things. An `Integer` result of 10 still adds 10 incidents and raises nothing. -1 adds nothing and raises nothing. -5 adds nothing but raises the negative-count assertion. A `Long` of 3,000,000,000 adds nothing and raises the overflow assertion. A non-Number result produces a message containing its class name. If `wilyAssert` throws in test mode, which is probably the case, the test can catch it and check the text contains the concrete tracer class name.

@@ -43,6 +43,15 @@
     return getDataAccumulatorFactory().safeGetIntegerRateDataAccumulator(inFormattedMetricName);
   }
 
+  /**
+   * Describes this tracer for diagnostic messages: the concrete tracer class and the
+   * reentrancy level it was configured with.
+   */
+  private String describeTracer()
+  {
+    return getClass().getName() + " (reentrancy " + fReentrancyLevel + ")";
+  }
+
 
   /** {@inheritDoc}
    */
@@ -69,6 +78,9 @@
   /** Finish trace event.
    * <p>
    * Retrieves the metric data accumulator and adds the numeric return value of the invocation as incidents.
+   * Results that cannot be counted reliably (not a Number, too large for an int, or negative other than
+   * the end of stream -1) are reported through an assertion naming the tracer and the value; the
+   * counting itself is unaffected.
    */
   public final void ITracer_finishTrace(int inDebugSerialNumber, InvocationData ioData)
   {
@@ -86,19 +98,33 @@
             return;
           if (returnValue instanceof Number)
             {
+              Number returnNumber = (Number)returnValue;
               // add that many incidents to the counter; the -1 of a read at end of stream adds none
-              int returnValueAsInt = ((Number)returnValue).intValue();
+              int returnValueAsInt = returnNumber.intValue();
+              long returnValueAsLong = returnNumber.longValue();
+              if (returnValueAsLong != returnValueAsInt)
+                {
+                  // a long result, e.g. from a scattering or gathering operation, does not fit the int count
+                  Assertion.wilyAssert("Instrumented method return value " + returnValueAsLong
+                    + " does not fit an int incident count in " + describeTracer());
+                }
+              else if (returnValueAsInt < -1)
+                {
+                  Assertion.wilyAssert("Instrumented method returned unexpected negative count "
+                    + returnValueAsInt + " in " + describeTracer());
+                }
               if (returnValueAsInt > 0)
                 dataAccumulator.IIntegerRateDataAccumulator_addBatchIncidents(returnValueAsInt);
             }
           else {
               // wilyAssert and graceful degeneration
-              Assertion.wilyAssert("Instrumented method return value is not a Number");
+              Assertion.wilyAssert("Instrumented method return value is not a Number but "
+                + returnValue.getClass().getName() + " in " + describeTracer());
           }
             
         } else {
           // This assertion is reached only when the accumulator is live and no result was passed.
-          Assertion.wilyAssert("Instrumented method has no return value");
+          Assertion.wilyAssert("Instrumented method has no return value in " + describeTracer());
         }
     }
   }
